When an extractor commits a transfer and the target inventory keeps fewer items than its simulation promised, the bookkeeping goes wrong in two ways. The full extracted stack is still sent along the route, so items appear to arrive that never did. The refused part goes straight back to the source, and if the source will not take it back, it is dropped at the extractor, even when another matching filter on the same network has room. Only the items actually delivered should be shown travelling. Leftovers should reach the other matching filters before anything is returned or spilled.

Today the transfer tick for an extractor works per source slot. It simulates pulling up to eight items and walks the sorted list of filters. For the first filter that accepts the item and whose target is neither the source position nor the source handler, it simulates an insert, computes `count`, pulls exactly that many for real and keeps a copy called `visual`. It then performs the real insert. Whatever the real insert hands back goes into the same source slot, then into any source slot, and is dropped at the extractor if neither takes it. Finally `visual`, the whole extracted stack, is passed to `TransitNetwork.send` together with the route, and the tick returns.

The weak point is the gap between the simulated insert and the real one. The code already admits that gap exists: there is a whole branch for "the real insert takes less than the simulation did". Inside that branch two things go wrong. First, `visual` was copied before the real insert, so the route always carries the full extracted stack, including items that bounced straight back or ended up on the ground. Second, the leftover never gets a second chance on the network. The loop over `targets` is abandoned by the unconditional `return`, so a later filter with the same sample and free space is never asked. The leftover goes back to the source, and when the source refuses it, for example a slot that accepts extraction but not insertion from that side, the items are thrown into the world.

A concrete case shows both problems. Eight items are offered and the simulated insert into the first filter's target leaves nothing over, so `count` is 8 and eight are extracted. The real insert keeps 5 and returns 3. Under the present lines the route receives a stack of 8. The 3 are offered to the same source slot and then to the whole source, and if both refuse they are dropped at the extractor's centre. A second filter with the same sample and an empty chest behind it is never tried.

Under the new lines the first filter's route receives a stack of 5. The 3 are carried on to the next filter in the list. If that filter's target keeps all 3, a second route with 3 items is sent and the tick ends with nothing left over. Only if no later filter takes them do they go back into the same slot, then any slot, and as a last resort get dropped.

I want to keep the shape of the tick, including at most one real extract per tick and the simulate-then-commit step that decides how many items leave the source. So I introduce a single stack of items in hand for the current slot. It is null until the first filter whose simulation promises room triggers the extract. The simulated insert, the `count <= 0` skip and the real extract all move inside a block that runs only while nothing has been extracted yet. That keeps the earlier filters behaving exactly as before. Once items are in hand, every later filter that accepts them and resolves to a usable target gets a real insert of a copy of what is left. The difference between what was handed over and what came back is the delivered amount. Only that amount, built with `ItemHandlerHelper.copyStackWithSize`, goes to `TransitNetwork.send` with that filter's own route. When nothing is left in hand the tick returns, as it did before.

After the loop over filters, if items are still in hand, the existing fallback runs unchanged in order: the same slot, then `insertItemStacked` into the source, then `Containers` dropping at the extractor. After that the tick returns, so a slot that produced an extract still ends the tick. If the loop finishes with nothing in hand, no filter wanted anything from this slot and the scan moves on to the next slot, as today.

I considered the smaller fix of just shrinking `visual` by the remainder. It would make the route honest, but it would still spill items at the extractor while a matching filter with room sits on the same network. That spill is the more harmful half of the problem, since it destroys the orderliness of the storage the player built. I also considered re-simulating each later filter before inserting the leftover. A real insert already returns what it refuses without losing anything, so simulating first adds nothing once the items are out of the source.

The leftover only visits filters after the one that triggered the extract, never earlier ones. That is deliberate and cheap. The earlier filters either did not accept the item, had no target inventory, pointed at the source position or source handler, or simulated a count of zero for an offer that was at least as large as the leftover. Looping back over them would mostly repeat refusals.

Because a transfer can now end at more than one filter, a single tick can send more than one route. Building the route was inline code tied to one `dest`, so I move it into a small static helper on the node. It takes the `parent` map, the source position, the filter position and the target position, and it returns the same list as before: source, extractor, pipes, filter, target. It returns an `ArrayList`, which is exactly the type that was handed to `send` before, so nothing about that call changes shape. The comment describing the walk moves with it.

Some edge cases need checking. If the real extract comes back empty, the old code sent nothing and returned; the new code returns immediately, which is the same outcome. If the first real insert keeps everything, the delivered amount equals the extracted count, the one route carries the same stack `visual` did, and the tick ends. In that common case the outcome is unchanged. The stack given to each target is now always a copy, so what is in hand cannot be disturbed by a handler that holds on to its argument. The old code handed `extracted` itself over and protected only the visual copy.

Several comments become false and have to follow. The class header says the items go into the first matching filter's inventory and are then passed to `TransitNetwork`. The `tick` javadoc says any remainder goes back to the source or is dropped. The inline note says the copy is taken so the route gets the full extracted stack. The note that the first accepting filter ends the tick also needs to become "at most one extract per tick".

A test should pin down three cases. The first uses a target handler whose real insert keeps fewer items than its simulation promised: the route stack count must equal what the target really kept, not what was extracted. The second adds a second filter with the same sample and free space behind the first: the refused part must land there, with its own route, instead of returning to the source. The third makes the source refuse reinsertion and gives no later filter any room: the items must still be dropped at the extractor, so nothing vanishes.

Callers elsewhere in the program only read the registry objects, place blocks and look up nodes and their inventories. None of them depend on the transfer internals, so none of them notice anything beyond the corrected routing.

@@ -5,8 +5,9 @@
  * neighbours and build a matching shape. Each port keeps its facing pointed at a neighbour that
  * exposes item storage, and re-chooses it on neighbour changes and before transfers. On the
  * server, an extractor's Node searches the pipe network every tenth tick for filter ports. It
- * moves up to eight items from one source slot into the inventory behind the first filter whose
- * samples match, then passes the items and their route to TransitNetwork.
+ * takes up to eight items from one source slot for the first filter whose samples match and whose
+ * inventory would accept them, offers whatever that inventory refuses to the later matching
+ * filters, and passes each delivered part with its route to TransitNetwork.
  */
 package com.peltalor;
 
@@ -313,7 +314,8 @@
 		 * Server transfer tick for an unpowered extractor. Search the pipes connected to this
 		 * extractor for filters, try them in order of position, and move up to eight items of one
 		 * slot into the inventory of the first filter whose samples match. The move is simulated
-		 * first, then committed; any remainder goes back to the source or is dropped.
+		 * first, then committed; anything the target refuses is offered to the later matching
+		 * filters, and only what none of them takes goes back to the source or is dropped.
 		 */
 		static void tick(Level l, BlockPos p, BlockState s, Node n) {
 			// Spreads the work out: each extractor runs once every 10 ticks, offset by its packed
@@ -361,6 +363,9 @@
 				// A simulated extract of up to 8 items; nothing has left the source yet.
 				var offered = source.extractItem(slot, 8, true);
 				if (offered.m_41619_()) continue;
+				// Items already taken out of the source that still need a home; null until the
+				// first real extract for this slot.
+				ItemStack moving = null;
 				for (var dest : targets) {
 					if (!dest.accepts(offered)) continue;
 					// Refreshing may rewrite the filter's facing in the level before its target is
@@ -373,40 +378,47 @@
 					var target = inventory(l, targetPos, out.m_122424_());
 					if (target == null || target == source) continue;
 
-					// The simulated insert sets the real count: if 8 are offered and 3 would be
-					// left over, exactly 5 are extracted for real.
-					var remainder = ItemHandlerHelper.insertItemStacked(target, offered.m_41777_(), true);
-					int count = offered.m_41613_() - remainder.m_41613_();
-					if (count <= 0) continue;
-					var extracted = source.extractItem(slot, count, false);
-					// Copied before the real insert so that the route gets the full extracted
-					// stack.
-					var visual = extracted.m_41777_();
-					remainder = ItemHandlerHelper.insertItemStacked(target, extracted, false);
-					// If the real insert takes less than the simulation did, the leftover goes
-					// back into the same slot, then into any slot of the source, and is finally
-					// dropped at the extractor.
-					if (!remainder.m_41619_()) {
-						remainder = source.insertItem(slot, remainder, false);
-						if (!remainder.m_41619_()) remainder = ItemHandlerHelper.insertItemStacked(source, remainder, false);
-						if (!remainder.m_41619_()) Containers.m_18992_(l, p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5, remainder);
+					if (moving == null) {
+						// The simulated insert sets the real count: if 8 are offered and 3 would be
+						// left over, exactly 5 are extracted for real. Only the first filter that
+						// would take anything triggers an extract.
+						var remainder = ItemHandlerHelper.insertItemStacked(target, offered.m_41777_(), true);
+						int count = offered.m_41613_() - remainder.m_41613_();
+						if (count <= 0) continue;
+						moving = source.extractItem(slot, count, false);
+						if (moving.m_41619_()) return;
 					}
-					if (!visual.m_41619_()) {
-						var route = new ArrayList<BlockPos>();
-						// Walks parent links from the filter back to the extractor and reverses
-						// them, then frames the path with the two inventories: source, extractor,
-						// pipes, filter, target.
-						for (var cursor = dest.f_58858_; cursor != null; cursor = parent.get(cursor)) route.add(cursor);
-						Collections.reverse(route);
-						route.add(0, sourcePos);
-						route.add(targetPos);
-						TransitNetwork.send(l, visual, route);
-					}
-					// At most one transfer happens per tick; the first filter that accepts any
-					// items ends the tick.
+					// The target gets a copy, and only the part it really kept is sent along the
+					// route; what it refuses stays in hand for the next matching filter.
+					var left = ItemHandlerHelper.insertItemStacked(target, moving.m_41777_(), false);
+					int delivered = moving.m_41613_() - left.m_41613_();
+					if (delivered > 0) TransitNetwork.send(l, ItemHandlerHelper.copyStackWithSize(moving, delivered), route(parent, sourcePos, dest.f_58858_, targetPos));
+					moving = left;
+					if (moving.m_41619_()) return;
+				}
+				// At most one extract happens per tick. Items that no later filter took go back
+				// into the same slot, then into any slot of the source, and are only dropped at
+				// the extractor as a last resort.
+				if (moving != null) {
+					var remainder = source.insertItem(slot, moving, false);
+					if (!remainder.m_41619_()) remainder = ItemHandlerHelper.insertItemStacked(source, remainder, false);
+					if (!remainder.m_41619_()) Containers.m_18992_(l, p.m_123341_() + .5, p.m_123342_() + .5, p.m_123343_() + .5, remainder);
 					return;
 				}
 			}
 		}
+
+		/**
+		 * Walks parent links from the filter back to the extractor and reverses them, then frames
+		 * the path with the two inventories: source, extractor, pipes, filter, target.
+		 */
+		static ArrayList<BlockPos> route(HashMap<BlockPos, BlockPos> parent, BlockPos sourcePos, BlockPos filterPos, BlockPos targetPos) {
+			var route = new ArrayList<BlockPos>();
+			for (var cursor = filterPos; cursor != null; cursor = parent.get(cursor)) route.add(cursor);
+			Collections.reverse(route);
+			route.add(0, sourcePos);
+			route.add(targetPos);
+			return route;
+		}
 	}
 }
